The screen tests can only check views in the layout loaded last. Once a test loads a layout over ekran, nothing can confirm that ekran is still there underneath, one layer down, with its drawing panel where it was. Loading one layout over another is what every test after the first does, so this matters. The tests should be able to read a view's place and size from any loaded layout, counted back from the newest. There should also be a case showing that a load adds exactly one layout and leaves ekran's geometry unchanged below it.

Today the helper `view(String tag)` takes the content view, picks its last child and searches that child for the tag. The comment beside it explains why: addContentView appends each loaded root, so the last child is the newest layout. Every view lookup in the class goes through this helper, so every such check is tied to the newest layout. The header comment says the same, that views are found by tag in the newest layout.

That leaves a gap. Each test starts with ekran on screen because onCreate shows it, and most of them then load one more layout. Nothing checks what happens to the layouts underneath. A load that replaced the content instead of appending, or one that shifted ekran's views, would go unnoticed. The only test of ekran, `ekranFillsTheScreenBelowTheToolbar`, runs before anything else has been loaded.

I want a way to say which layout to search, counted back from the newest. I'll add an overload `view(int back, String tag)` where 0 means the layout loaded last, 1 the one below it, and so on. The existing `view(String tag)` becomes `view(0, tag)`, so every current call behaves exactly as before. Counting back from the end fits the helper's existing reasoning. It also keeps the meaning stable no matter how many layouts onCreate itself may have added. Counting from the front would tie tests to that number. I also pull the content lookup into a small `content()` method, because the new test needs the child count as well.

I considered searching the whole content view with findViewWithTag instead of a single child. That would find a tag in whichever layout holds it first in tree order, which is ambiguous whenever two layouts share a tag. It also could not show that the view lives in the expected layer, which is the point of the case.

The new case, `loadingAddsALayoutAndKeepsEkranBelow`, records the child count and the y and height of pnlciz before loading panel5. After the load it asserts three things. There is exactly one more child. `view(1, "pnlciz")` has the same y and height as before. The toolbar relation that the ekran test checks still holds one layer down, so the panel starts 2 px below btntextekle's bottom edge. Say the panel sat at y = 100 with btntextekle ending at y = 98 before the load. Under the present helper, view("pnlciz") after the load searches panel5 and gets null, so the test would throw rather than check anything. With the new overload, view(1, "pnlciz") reaches ekran's root and should still give y = 100. If a load ever replaced the content, the child count check would fail first. That one reports the real cause more clearly than a missing tag would.

Edge cases: a `back` past the oldest layout makes the index negative. getChildAt then gives null and the chained call throws, just as an unknown tag already does through findViewWithTag. I keep that behaviour and note it, because a throw is the right failure in a test. I compare copied ints, not the params objects. If the load rebuilt or changed the params, a check on the same object could pass by accident. Reading both values before the load avoids that.

Some things I have to mend along the way. The header comment must no longer claim that views are read only from the newest layout. The helper's comment about the last child moves to the overload and describes counting back from it. The existing tests and their assertions stay as they are. Nothing is loosened, and the one new case only adds checks.

A test of this change should pin down that loading appends rather than replaces, and that the underlying layout's geometry survives a load untouched. It should do that through the same pixel comparisons the rest of the class uses, at density 2, where the 2 px gap below the toolbar is already known from the ekran test.

@@ -1,7 +1,8 @@
 /*
  * Tests the geometry of each screen layout. Each test starts main, whose onCreate already shows
  * ekran, and may load one more layout on top of it. It then reads the AbsoluteLayout parameters of
- * views found by tag in the newest layout and compares them in pixels with the display size. The
+ * views found by tag in the newest layout, or in one loaded before it, and compares them in pixels
+ * with the display size. The
  * xhdpi qualifier gives density 2, so 2 dip shows as 4 px.
  */
 package com.nortalia.myapp;
@@ -39,12 +40,26 @@
 		activity._activity.LoadLayout(layout, activity.activityBA);
 	}
 
+	/** The content view, whose children are the loaded layout roots, oldest first. */
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	/** The place and size of the view with that tag in the layout loaded last. */
 	private AbsoluteLayout.LayoutParams view(String tag) {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// addContentView appends each loaded root, so the last child is the newest layout.
-		// findViewWithTag gives null for an unknown tag, which makes getLayoutParams throw.
-		return (AbsoluteLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).findViewWithTag(tag).getLayoutParams();
+		return view(0, tag);
+	}
+
+	/**
+	 * The place and size of the view with that tag in a loaded layout, counted back from the
+	 * newest: 0 is the layout loaded last, 1 the one below it, and so on.
+	 */
+	private AbsoluteLayout.LayoutParams view(int back, String tag) {
+		ViewGroup content = content();
+		// addContentView appends each loaded root, so counting back from the last child walks
+		// from the newest layout to the oldest. Counting past the oldest gives a null child, and
+		// findViewWithTag gives null for an unknown tag; either way the chained call throws.
+		return (AbsoluteLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1 - back).findViewWithTag(tag).getLayoutParams();
 	}
 
 	@Test
@@ -56,6 +71,21 @@
 		assertEquals(button.y + button.height + 2, panel.y);
 		assertEquals(height - 2, panel.y + panel.height);
 		assertEquals(height, list.y + list.height);
+	}
+
+	@Test
+	public void loadingAddsALayoutAndKeepsEkranBelow() throws Exception {
+		int before = content().getChildCount();
+		AbsoluteLayout.LayoutParams panel = view("pnlciz");
+		// Copy the values, so that the check cannot pass by reading the same object twice.
+		int panelY = panel.y, panelHeight = panel.height;
+		load("panel5");
+		// The new layout goes on top as one more child, and ekran stays one layout back, unmoved.
+		assertEquals(before + 1, content().getChildCount());
+		assertEquals(panelY, view(1, "pnlciz").y);
+		assertEquals(panelHeight, view(1, "pnlciz").height);
+		AbsoluteLayout.LayoutParams button = view(1, "btntextekle");
+		assertEquals(button.y + button.height + 2, view(1, "pnlciz").y);
 	}
 
 	@Test
